On the email code login screen, the keyboard cannot finish the sign-in. After typing the one-time code, pressing Done only closes the keyboard, and Enter on a physical keyboard does not log in either, so the user still has to reach for the login button. Pressing Done or Enter in the code field should start the login. It must follow the same rules as the button: nothing is sent while login is not allowed or while a login is already running, and a single key press sends a single request. The button itself should keep working as it does today.

The setup code in `onFinishInflate` gives the clear buttons their click lambdas and then goes straight on to the text watchers. Nothing there listens for an editor action on `etEmailCode`. When the user finishes the code and presses Done, the platform therefore applies its default, which is to hide the keyboard, and `submitLogin` is never reached. The code is the last thing the user types here, so Done is where they naturally expect the login to start.

The hook that fits is `setOnEditorActionListener` on `etEmailCode`, because it covers both the soft keyboard's action key and a physical Enter key. The existing text watcher is the wrong place: it sees content, not intent, and submitting at a certain code length would mean guessing a rule that belongs to the view model. I also set the field's action to Done explicitly, so the key does not depend on what the layout happens to ask for. Only the action bits of `imeOptions` are replaced, so any other flags the layout sets survive.

The main trap is the enabled state. `onBindEmailLoginEnable` only writes `binding.btnLogin.isEnabled`, and its comment says outright that `submitLogin` does not check it. A disabled button blocks taps on its own, but a key press goes around the button entirely. The keyboard path therefore has to read `binding.btnLogin.isEnabled` itself. I keep that check in the new handler and leave `submitLogin` alone, so the button path does not change. The comment in `onBindEmailLoginEnable` should now mention the second reader.

A running login needs the same care. `onBindEmailLoginProcess` passes its value to `setProgressEnable` and keeps no copy. The button probably ignores taps while it shows progress, but that lives in the button class and I would not rely on it for key presses. I store the value in a `loginInProgress` field next to the other cached view-model flags and refuse to submit while it is true. There is still a short gap between sending the request and the view model reporting progress. I accept that, because the view model remains the authority on whether a login is running.

Physical keys need separate treatment, because Android can call the listener for both the key-down and the key-up of one Enter press, and again for repeats while the key is held. Submitting on every call would send duplicate logins. The soft keyboard passes a null event, so a null event counts as a new press, and a real event counts only when it is `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as well. For Done from the soft keyboard I return false on purpose, so the platform still hides the keyboard, whether or not a login was sent. For a physical Enter I return true on every call, because otherwise the default handling could move focus out of the code field. Any other soft keyboard action returns false at once and keeps its default behaviour.

Take a filled form with the login button enabled and no login running. Today `IME_ACTION_DONE` with a null event closes the keyboard and sends nothing. With the handler, the same input calls `submitLogin` once, which sends event 960016534, and the keyboard still closes. A physical Enter sends the event on key-down, and the key-up is consumed without a second one. If `onBindEmailLoginEnable` last received false, Done only closes the keyboard, exactly as now.

Tests should pin down those cases: one event for Done, one event for an Enter down and up pair, and none when the button is disabled or after `onBindEmailLoginProcess(true)`. Another case should call `onBindEmailLoginProcess(false)` afterwards and check that Done submits again, so that a failed login can be retried from the keyboard. I would also check on a device that the code field is single-line, since a multi-line field treats Enter differently.

@@ -13,9 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import com.tencent.wemeet.module.login.R
 import com.tencent.wemeet.sdk.account.view.TouchHideImmConstraintLayout
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -67,6 +69,26 @@
         getViewModel().handle(960016534, data)
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a physical one in the code field. A key press
+     * bypasses btnLogin, so the button's enabled state and the running login are checked here.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard passes no event; any of its actions other than Done keep their default.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A physical Enter can arrive for key down, repeats and key up; only the first one counts.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && binding.btnLogin.isEnabled && !loginInProgress) {
+            submitLogin()
+        }
+        // Leaving Done unconsumed lets the platform hide the keyboard; a physical Enter is
+        // consumed so that it does not move the focus.
+        return event != null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Focusing the email field on attach also fires its focus listener, which shows the clear
@@ -87,6 +109,13 @@
         binding.btnGetEmailCode.setOnClickListener(this)
         binding.btnClearEmail.setOnClickListener { clearEmail() }
         binding.btnClearCode.setOnClickListener { clearCode() }
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.etEmailCode.imeOptions =
+            (binding.etEmailCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etEmailCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         binding.etAccountEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -209,6 +238,11 @@
     private var clearEmailVisible = false
     private var clearCodeVisible = false
 
+    /**
+     * Whether the view model reports a running login, read by onCodeEditorAction.
+     */
+    private var loginInProgress = false
+
     @VMProperty(name = 334211685)
     fun onBindClearEmailVisible(value: Boolean) {
         clearEmailVisible = value
@@ -257,12 +291,14 @@
 
     @VMProperty(name = 577649718)
     fun onBindEmailLoginEnable(value: Boolean) {
-        // Only enables or disables the button; submitLogin itself does not check this state.
+        // Only enables or disables the button; submitLogin itself does not check this state, so
+        // onCodeEditorAction reads it from the button before submitting.
         binding.btnLogin.isEnabled = value
     }
 
     @VMProperty(name = 1189228385)
     fun onBindEmailLoginProcess(value: Boolean) {
+        loginInProgress = value
         binding.btnLogin.setProgressEnable(value)
     }
 
